FriendInfoActivityTest only pins the constellation for one birth date, 2000-1-25, which is far from any sign boundary. A date off by a day at a boundary such as 1-19/1-20 or 12-21/12-22 could slip through unnoticed. The test also never covers a user with no played games, where the empty text should appear. The second game's win count, the state after a friend request, and the nickname and account on one's own profile are not checked either. I'd like coverage for all of these, so that the profile page's derived text and empty state are pinned down.

The page's most derived piece of text is the constellation. setUp gives the other user the birth date "2000-1-25", and detailsAndPlayedGamesShown expects "杭州\t水瓶座". That date sits in the middle of 水瓶座. Any boundary rule that is off by a day would still give the same answer for it. The boundaries are the cases where the mapping can really be wrong: the January change from 摩羯座 to 水瓶座, the February change to 双鱼座, the midsummer change from 巨蟹座 to 狮子座, and the December change that wraps the year. I want each of these pinned from both sides.

For the boundaries I use the common convention. 摩羯座 runs until 1-19 and 水瓶座 starts on 1-20. 水瓶座 ends on 2-18 and 双鱼座 starts on 2-19. 巨蟹座 ends on 7-22 and 狮子座 starts on 7-23. 射手座 ends on 12-21 and 摩羯座 starts on 12-22. The year 2000 is a leap year, so 2000-2-29 is also a good input. A parser or lookup that indexes by day of year instead of by month and day could misplace it, and it should land in 双鱼座.

The simplest way to cover many dates is to stay with the mechanism setUp already uses. I call BackendStandIn.changeProfile(other, 4, date) and then open the page again. open builds a fresh activity and waits until the nickname is filled, and the test already relies on the other detail views being filled in the same load. So reading the city and constellation view right after open is as safe in a loop as it is once. A small helper, cityConstellationFor, sets the date, opens the page and returns that view's text. The new test is then a run of plain assertEquals calls. I considered a parameterized runner, but it would mean a second test class and a different runner alongside RobolectricTestRunner. That is too much for this, and the repeated reopen inside one test costs only a few activity builds.

Take the input "2000-1-19" as an example. Today nothing asserts anything about it. With the new test the page must read "杭州\t摩羯座". A day later, "2000-1-20" must read "杭州\t水瓶座". At the year wrap, "2000-12-21" must give "杭州\t射手座" and "2000-12-22" must give "杭州\t摩羯座". The city half stays "杭州" throughout, because only field 4 changes.

The city half deserves one case of its own. Today it only ever shows the value that setUp wrote. I add a test that moves other to "上海" through field 5 and expects "上海\t水瓶座". That shows the text is built from the current profile on each load rather than from a fixed value, and that the tab-joined format holds for another city.

The empty state is the other real gap. detailsAndPlayedGamesShown asserts that activity_friend_info_empty_tv is GONE, but it does so right after open, before it polls the game list. The comment there says the list fills after its own load. So that GONE check may only be seeing the view's starting state, not the decision made once the games arrive. I sharpen it in two ways. In the existing test I assert GONE again after the list reaches two children. In a new test, for a user with no played games, I wait until the empty text becomes VISIBLE and then check that the RecyclerView has no children. I use waitFor rather than a direct assertEquals because the list loads on its own schedule. If the visibility is only set when that load finishes, a direct check would be racy. waitFor probably fails the test when its condition never holds.

Inside detailsAndPlayedGamesShown the second game is only half checked. The leading comment explains that game 1 with last argument 6 shows 6胜. Game 5 is added with last argument 1, but only its name is asserted. Following the same rule, its win text should be "1胜". I assert that and reword the comment so it describes both games the same way.

The friend request path also leaves state unchecked. After the first add succeeds, the two users are still not friends, because a request is only a request. So BackendStandIn.areFriends(me, other) should be false, and the delete text should still be INVISIBLE. After the second click has been answered with not_redo_add, the earlier request should still exist. I add those three assertions. The existing toast checks stay exactly as they are.

The own-profile test only looks at the two action views. It never checks that opening one's own id shows one's own details. signIn("13800000015", "小明") returns me, so the nickname should be "小明" and the account line should be "账号：" followed by me. That is the same format detailsAndPlayedGamesShown already expects for other. The two assertions guard against the page quietly falling back to some other user when the viewer and the profile are the same.

The header comment and the class javadoc describe what the tests cover, so they need to mention the boundary reopening and the empty text. The setUp comment names detailsAndPlayedGamesShown as the consumer of the birth date. The date is now also moved by the constellation test, so I extend that comment instead of leaving it partly untrue. Each new test runs after a fresh reset in setUp. The profile changes in one test therefore cannot leak into another.

No imports are needed. RecyclerView, View, TextView, waitFor and the assertion methods are all already imported. open reassigns the activity field each time it is called, which is harmless: the constellation test only reads the returned root and never touches activity afterwards. No existing check is removed or loosened, and the file's method names stay the same.

@@ -2,8 +2,10 @@
  * Each test builds FriendInfoActivity with a user_id extra and waits until the nickname text is
  * filled. It then checks views under the window's decor view against what BackendStandIn holds.
  * setUp gives the other user a city and a birth date, and the expected city and constellation text
- * come from them. Whether the two users are friends when the page opens decides whether the add
- * button or the delete text is offered.
+ * come from them; the constellation tests move the birth date to each side of a sign boundary and
+ * reopen the page. Whether the two users are friends when the page opens decides whether the add
+ * button or the delete text is offered. A user with no played games gets the empty text instead of
+ * a filled game list.
  */
 package com.dravibex.pipihappy.ui.message;
 
@@ -31,6 +33,7 @@
 
 /**
  * FriendInfoActivity shows another user's profile and played games from the stand-in,
+ * or the empty text when there are no games, derives the constellation from the birth date,
  * sends a friend request, and deletes a friend after the confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
         other = BackendStandIn.addUser("13900000015", "阿花", 2);
         BackendStandIn.changeProfile(other, 5, "杭州");
         // Gives other the city 杭州 and the birth date 2000-1-25, which detailsAndPlayedGamesShown
-        // expects as 杭州 and 水瓶座.
+        // expects as 杭州 and 水瓶座. constellationFollowsBirthDateBoundaries moves the date itself.
         BackendStandIn.changeProfile(other, 4, "2000-1-25");
     }
 
@@ -69,9 +72,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives other a new birth date, reopens the page and returns the city and constellation text.
+     */
+    private String cityConstellationFor(String birthDate) {
+        BackendStandIn.changeProfile(other, 4, birthDate);
+        return text(open(other), R.id.activity_friend_info_city_constellation_tv);
+    }
+
     @Test
     public void detailsAndPlayedGamesShown() {
-        // Game 1 with last argument 6 shows as 五子棋 with 6胜; game 5 shows as 连连看.
+        // Game 1 with last argument 6 shows as 五子棋 with 6胜; game 5 with last argument 1 shows as
+        // 连连看 with 1胜.
         BackendStandIn.addPlayedGame(other, 1, 10, 6);
         BackendStandIn.addPlayedGame(other, 5, 3, 1);
         View root = open(other);
@@ -87,9 +99,45 @@
         assertEquals("五子棋", text(games.getChildAt(0), R.id.items_played_game_name_tv));
         assertEquals("6胜", text(games.getChildAt(0), R.id.items_played_game_win_tv));
         assertEquals("连连看", text(games.getChildAt(1), R.id.items_played_game_name_tv));
+        assertEquals("1胜", text(games.getChildAt(1), R.id.items_played_game_win_tv));
+        // Once the games have loaded the empty text must still be hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.activity_friend_info_empty_tv).getVisibility());
         // Not yet friends: add is visible, and delete is invisible but still takes its space.
         assertEquals(View.VISIBLE, root.findViewById(R.id.activity_friend_info_add_btn).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.activity_friend_info_delete_tv).getVisibility());
+    }
+
+    @Test
+    public void noPlayedGamesShowsEmptyText() {
+        View root = open(other);
+        View empty = root.findViewById(R.id.activity_friend_info_empty_tv);
+        // The empty text is decided by the game list's own load, so its visibility is polled.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView games = root.findViewById(R.id.activity_friend_info_game_rv);
+        assertEquals(0, games.getChildCount());
+    }
+
+    @Test
+    public void constellationFollowsBirthDateBoundaries() {
+        // Each pair sits on both sides of one sign boundary; the city stays 杭州 from setUp.
+        assertEquals("杭州\t摩羯座", cityConstellationFor("2000-1-19"));
+        assertEquals("杭州\t水瓶座", cityConstellationFor("2000-1-20"));
+        assertEquals("杭州\t水瓶座", cityConstellationFor("2000-2-18"));
+        assertEquals("杭州\t双鱼座", cityConstellationFor("2000-2-19"));
+        // 2000 is a leap year, and its extra day still belongs to 双鱼座.
+        assertEquals("杭州\t双鱼座", cityConstellationFor("2000-2-29"));
+        assertEquals("杭州\t巨蟹座", cityConstellationFor("2000-7-22"));
+        assertEquals("杭州\t狮子座", cityConstellationFor("2000-7-23"));
+        // The year wraps inside 摩羯座.
+        assertEquals("杭州\t射手座", cityConstellationFor("2000-12-21"));
+        assertEquals("杭州\t摩羯座", cityConstellationFor("2000-12-22"));
+    }
+
+    @Test
+    public void changedCityShown() {
+        BackendStandIn.changeProfile(other, 5, "上海");
+        View root = open(other);
+        assertEquals("上海\t水瓶座", text(root, R.id.activity_friend_info_city_constellation_tv));
     }
 
     @Test
@@ -98,9 +146,14 @@
         root.findViewById(R.id.activity_friend_info_add_btn).performClick();
         waitForToast(R.string.friend_apply_send);
         assertTrue(BackendStandIn.hasFriendRequest(me, other));
+        // A request is not a friendship, so delete stays unavailable.
+        assertFalse(BackendStandIn.areFriends(me, other));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.activity_friend_info_delete_tv).getVisibility());
         root.findViewById(R.id.activity_friend_info_add_btn).performClick();
         // The second add is answered with the not_redo_add toast.
         waitForToast(R.string.not_redo_add);
+        // The first request is still pending.
+        assertTrue(BackendStandIn.hasFriendRequest(me, other));
     }
 
     @Test
@@ -126,6 +179,9 @@
     public void ownProfileOffersNoAction() {
         // On one's own profile neither add nor delete is offered.
         View root = open(me);
+        // The page shows the viewer's own details.
+        assertEquals("小明", text(root, R.id.activity_friend_info_nickname_tv));
+        assertEquals("账号：" + me, text(root, R.id.activity_friend_info_account_tv));
         assertEquals(View.GONE, root.findViewById(R.id.activity_friend_info_add_btn).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.activity_friend_info_delete_tv).getVisibility());
     }
